Favorites in the project list are handled inconsistently. Their alphabetical order depends on letter case, so "Zebra" comes before "alpha". Favorites that share a name trade places whenever one of them is modified, so the section moves under the user's cursor. And where favorites are not supported, a project can still carry the favorite flag although it is listed with the others. The favorites section should be ordered by name regardless of case and hold still when projects change, and no project should be flagged as a favorite where favorites are unsupported. Other projects stay newest first.

Today viewState sorts every checked-out project by lastModified, newest first, and converts each one to a view state. It then partitions the result on it.favorite && supportsFavorites. The first half is sorted again with sortedBy { it.name }, while the second half keeps the recency order. Three separate defects in how favorites appear come out of that short sequence, and I want to fix them together because they all concern which projects count as favorites and where they sit.

The first defect is letter case. sortedBy { it.name } uses the natural order of String, which compares character codes, so every name starting with an uppercase Latin letter comes before every name starting with a lowercase one. With favorites named "alpha" and "Zebra", the present code yields "Zebra", "alpha". With String.CASE_INSENSITIVE_ORDER the result is "alpha", "Zebra", which is what a reader expects from an alphabetical list.

The second defect comes from the sort being stable. Favorites with equal names keep the order they had before the sort, and that order is newest first. Suppose two favorites are both named "app", with ids "a1" and "b2", last modified at 09:00 and 10:00. The present code lists b2, then a1. If a1 is modified at 11:00, the next rebuild lists a1, then b2. Nothing about the names has changed, yet the two entries have swapped. Equal names are plausible, because they are often just directory names, and a swap is easy to miss precisely when the two entries look alike.

The fix for that is to give the favorites an order that does not depend on time before they are converted. I split the checked-out projects on the favorites set first, sort the favorites by id.id and sort the others by lastModified descending, and then run the existing conversion over both lists joined together. The later sort by name is stable, so two favorites called "app" always come out as a1, then b2, whichever one was modified last.

I considered extending the final comparator with a second key on the view state instead. The only ordering key these lines read from the view state is name, whereas CheckedOutProject already exposes id.id, the same string form that the favorites set holds. Sorting the input by id therefore relies only on what is already in use here. Keeping lastModified as the tie-breaker is not an option, since that is the cause of the movement.

The third defect is the favorite flag. When supportsFavorites is false, the partition sends every project to otherProjects, and the comment there admits that this includes projects whose favorite flag is true. The list contents are right, but the individual view state still claims to be a favorite, so anything that draws a marker from the flag would probably show one in a place where favorites are not offered. The flag and the grouping should agree.

I solve this at the source. The favoriteProjects flow returns an empty set when supportsFavorites is false, and both the default value and the combined flow should be fed from it. The alternative is to keep the check in the partition and add a second one where the flag is filled in, but then two conditions have to be kept in step. With the empty set, the partition can simply test it.favorite. The empty set needs an explicit String type argument, because the if branches alone may not give the compiler enough to infer it. supportsFavorites is a constructor property, so it is already assigned when this initializer runs.

markFavorite keeps writing the setting whatever supportsFavorites says. I do not want to change what is persisted, since the same settings are probably read for other environments. What does change is that such a write no longer affects state in an environment without favorites, so the comment on that method has to say so. The constructor keeps its parameters, so the place in the view model module that builds this class is unaffected.

Some edge cases need care. Hidden projects are still dropped by mapNotNull, in either group. The order of the other projects does not change, because splitting first and then applying a stable descending sort gives the same sequence as sorting first and splitting afterwards. Names that differ only in case, such as "App" and "app", now count as equal and fall back to id order, which is a small but deliberate consequence. The second partition cannot disagree with the first, provided that the favorite flag is filled from the same set that viewState receives.

A test should pin four things. Favorites "Zebra" and "alpha" come out as "alpha", "Zebra". Two favorites named "app" keep their order after the older one is modified. With supportsFavorites false and a saved favorite id, the favorites list is empty and the project's favorite flag is false. Finally, non-favorites remain newest first, including when favorites are present in the same model.

@@ -62,9 +62,12 @@
 
     /**
      * Holds favorite project ids as ProjectId.id strings, which is the form
-     * toFileSystemProjectViewState looks up.
-     */
-    private val favoriteProjects = settingsManager.settings.mapState { it.favoriteProjects }
+     * toFileSystemProjectViewState looks up. The set is always empty when supportsFavorites is
+     * false, so an id saved as a favorite never flags a project there.
+     */
+    private val favoriteProjects = settingsManager.settings.mapState {
+        if (supportsFavorites) it.favoriteProjects else emptySet<String>()
+    }
     /**
      * Maps ProjectId.id strings to the instant each project was hidden. Only entries under
      * HiddenFrom.Environment are read, the same scope that markHidden writes to.
@@ -114,9 +117,11 @@
     }
 
     /**
-     * Turns one snapshot of every source into the view state. Projects are ordered newest first,
-     * hidden ones are dropped, and each keeps a tool description for its preferred launch method
-     * if one applies. The result is then split into favorites and the rest.
+     * Turns one snapshot of every source into the view state. Hidden projects are dropped, and
+     * each remaining one keeps a tool description for its preferred launch method if one applies.
+     * Favorites are listed by name without regard to case, and favorites with equal names are
+     * listed by project id, so modifying a project never moves it among them. All other projects
+     * are listed newest first.
      */
     private fun viewState(
         projectModel: ProjectManager.Model,
@@ -131,11 +136,17 @@
         // With associateBy, the last description wins when two share a toolId.
         val toolDescriptionsByToolId by lazy { toolDescriptions.values.associateBy { it.toolId } }
 
+        // Favorites are split off before sorting because their order must not depend on
+        // lastModified.
+        val (checkedOutFavorites, checkedOutOthers) = projectModel.projects
+            .filterIsInstance<CheckedOutProject>()
+            .partition { favorites.contains(it.id.id) }
+        val orderedProjects = checkedOutFavorites.sortedBy { it.id.id } +
+            checkedOutOthers.sortedByDescending { it.lastModified }
+
         // mapNotNull removes projects that toFileSystemProjectViewState rejects as hidden, while
-        // keeping the newest-first order for the rest.
-        val fileSystemProjects = projectModel.projects
-            .filterIsInstance<CheckedOutProject>()
-            .sortedByDescending { it.lastModified }
+        // keeping the order of the rest.
+        val fileSystemProjects = orderedProjects
             .mapNotNull { checkedOutProject ->
                 val methods = projectModel.sortedLaunchMethods(checkedOutProject.id)
                 val preferredMethod = projectModel.preferredLaunchMethod(checkedOutProject.id)
@@ -165,14 +176,15 @@
                 )
             }
 
-        // When supportsFavorites is false, every project lands in otherProjects, even ones whose
-        // favorite flag is true.
-        val (favoriteProjects, otherProjects) = fileSystemProjects.partition { it.favorite && supportsFavorites }
-
-        // Favorites are re-sorted alphabetically by name, while the other projects keep the
-        // newest-first order.
+        // The favorite flag is filled from the same favorites set, so this split matches the one
+        // made before sorting. When supportsFavorites is false, that set is empty and every
+        // project lands in otherProjects.
+        val (favoriteProjects, otherProjects) = fileSystemProjects.partition { it.favorite }
+
+        // The sort by name is stable, so favorites whose names are equal ignoring case keep their
+        // id order. The other projects keep the newest-first order.
         return ProjectListViewState(
-            favoriteProjects.sortedBy { it.name },
+            favoriteProjects.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }),
             otherProjects,
             devcontainersState,
             currentlyOpening
@@ -180,7 +192,8 @@
     }
 
     /**
-     * Only persists the change; state picks it up when favoriteProjects emits.
+     * Only persists the change; state picks it up when favoriteProjects emits. When
+     * supportsFavorites is false, the setting is still written but state does not change.
      */
     override fun markFavorite(id: ProjectId, value: Boolean) {
         settingsManager.updateSettings { it.markProjectFavorite(id.id, value) }
